The slide handler tests can only reach cases that exist in the sample presentation, plus one hand-written slide. That slide repeats every namespace declaration and the whole parse call inline, so each further inline case costs a screen of boilerplate. As a result, several mappings the handler must get right are never checked: a bullet switched off with a:buNone, a shape marked hidden, a colour map override that keeps the master's mapping, and alternate content in the shape tree whose fallback holds a shape. The tests need a short way to write a slide inline, and cases covering those mappings.

The test class reads its slides in two ways. Nearly every test goes through parse, which opens the sample zip, reads one slide entry and hands its bytes to PartSource.parse with a fresh SlideHandler. The last test, colorMapAndParagraphAlternateContent, builds a whole p:sld document as a Java string. That string declares the a, p, mc, a14 and m prefixes on the root and then calls PartSource.parse directly. Its own comment says why the prefixes are there: every prefix used must be declared on the root so it resolves.

That inline path is what makes cases possible that the sample file does not hold. It is also the expensive part. Five namespace declarations, the p:sld open and close tags and the cast of the parse result make up most of that test's setup. A second inline test would copy all of it. This probably explains why only one inline case exists, even though several handler paths have no coverage at all.

The gaps can be named from what the tests already read. textRunsAndBullet checks that a character bullet leaves noBullet null, but nothing checks the opposite, a paragraph whose pPr holds a:buNone. solidFillRectangle asserts that hidden is false for "Red", but nothing asserts true. colorMapAndParagraphAlternateContent asserts that masterMapping is null when an override is given, but nothing covers a:masterClrMapping. The equation test states in a comment that the fallback is not read. Its fallback holds only text, though, so a handler that wrongly added fallback shapes to the tree would not fail it.

The need is a tool for writing such slides, so I add a helper rather than copying the string four times. The helper declares the prefixes once, in a NAMESPACES constant holding the same five declarations the existing test writes. parseXml takes everything that goes inside p:sld and wraps it in the root. It turns the text into UTF-8 bytes and passes them to PartSource.parse with a new SlideHandler, the same call the existing test makes. Most new cases only care about the shape tree, so parseTree wraps its argument further in p:cSld and p:spTree and returns commonSlideData.shapeTree. This mirrors how shapes narrows parse. For example, parseXml("<p:cSld><p:spTree/></p:cSld>") parses the document "<p:sld xmlns:a=… xmlns:m=…><p:cSld><p:spTree/></p:cSld></p:sld>". That is byte for byte the shape the existing test builds by hand.

I also considered adding a second sample presentation for the new cases. I decided against it. The class doc documents every shape and value in shapes.pptx, and the tests lean on those positions and counts. A second binary file would need the same kind of description, and a reader could not see the input beside the assertion. Inline XML keeps the input and the check together, which fits the way the class already tests the colour map.

The existing inline test switches to parseXml. Its content strings stay exactly as they are, except the opening p:sld with its declarations and the closing </p:sld>, which the helper now supplies. All five of its assertions stay. Its comment about declaring every prefix on the root moves into the sense of the helper: the test now says that only the paths under test are included and that parseXml declares the prefixes. Otherwise that comment would describe a string the test no longer builds.

The first new case, hiddenShapeWithoutBullet, sits after textRunsAndBullet because it is that test's counterpart. One p:sp has cNvPr id 2, name "Hidden" and hidden="1". Its single paragraph has a pPr with a:buNone and a run "Plain". The test asserts id 2, the name, and hidden true. The value "1" is the XML Schema form of true, so a reader that accepted only "true" would fail here. It also asserts that noBullet is non-null, that characterBullet is null, and that the run text is "Plain". So when the pPr holds a:buNone, noBullet must be a non-null marker and characterBullet must be null.

The second case, treeAlternateContentSkipsFallback, sits after equation. The tree holds a plain shape "Plain" and then an mc:AlternateContent. Its choice requires a14 and holds a shape "Choice", and its fallback holds a shape "Fallback". The test expects tree.shapes to have size 1 with "Plain" at index 0. It expects one alternate content with one choice, and that choice's shapes list to hold exactly "Choice". If the handler let the fallback shape through, either tree.shapes would have size 2 or the choice list would have size 2. Either way the test fails, which the equation test cannot show with its text-only fallback.

The third case, masterColorMapping, goes at the end next to the colour map test. The slide is an empty spTree followed by p:clrMapOvr holding an empty a:masterClrMapping. The test asserts that masterMapping is non-null and overrideMapping is null, the reverse of the existing test. Compare the two inputs. With bg1="dk1" in an overrideClrMapping, the existing test gets masterMapping null and background1 "dk1". With masterClrMapping, the new test expects masterMapping set and no override at all. That the handler creates a marker object for the empty element is probably so, by analogy with the noFill markers the other tests rely on. That is exactly what the assertion pins down.

Some edge cases shape the inputs. Shapes without p:txBody leave textBody unset, probably null, so the alternate content test reads only names and never touches the body. I assert on tree.shapes only when the tree holds a shape, because nothing shows that an empty spTree yields an empty list rather than null. For the same reason the master mapping test makes no assertion about the tree. The new strings use only the prefixes the helper declares; a new test needing another prefix would add it to NAMESPACES. No non-ASCII text goes into the new inputs, though the UTF-8 encoding in parseXml would carry it.

Finally, the opening comment of the file describes parse and shapes as the ways slides are read. It gains a sentence saying that parseXml and parseTree feed an inline slide through the same entry point, for cases the sample file does not hold. The class doc about shapes.pptx stays as it is, since the sample file does not change, and none of the tests that read it change.

@@ -2,9 +2,10 @@
  * Reads slides of the sample presentation through SlideHandler and checks, field by field, the
  * object tree the handler builds from the XML. parse opens the zip afresh on every call, passes
  * the whole slide part as bytes to PartSource.parse with a new SlideHandler, and casts the result
- * to SlideElement. shapes narrows that result to the top shape tree's list. Each test walks one
- * branch of the tree, so a change to how one element maps to a field breaks only the test that
- * reads that field.
+ * to SlideElement. shapes narrows that result to the top shape tree's list. parseXml and
+ * parseTree feed a slide written inline through the same entry point, for cases the sample file
+ * does not hold. Each test walks one branch of the tree, so a change to how one element maps to
+ * a field breaks only the test that reads that field.
  */
 package com.lanrobex.office.powerpoint.xml.handler;
 
@@ -79,6 +80,30 @@
 	 */
 	static List<XmlElement> shapes(int slide) throws Exception {
 		return parse(slide).commonSlideData.shapeTree.shapes;
+	}
+
+	/**
+	 * Every prefix an inline slide may use, declared once on the root so that each one resolves
+	 * and each test writes only the elements on the path it checks.
+	 */
+	static final String NAMESPACES = " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""
+			+ " xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\""
+			+ " xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\""
+			+ " xmlns:a14=\"http://schemas.microsoft.com/office/drawing/2010/main\""
+			+ " xmlns:m=\"http://schemas.openxmlformats.org/officeDocument/2006/math\"";
+
+	/**
+	 * Parses a slide written inline: content is everything inside p:sld, and it goes through the
+	 * same entry point as parse, as UTF-8 bytes instead of a zip entry.
+	 */
+	static SlideElement parseXml(String content) throws Exception {
+		String xml = "<p:sld" + NAMESPACES + ">" + content + "</p:sld>";
+		return (SlideElement) PartSource.parse(xml.getBytes("UTF-8"), new SlideHandler());
+	}
+
+	/** Parses shapes written inline as the whole content of p:spTree, and returns that tree. */
+	static CTGroupShape parseTree(String content) throws Exception {
+		return parseXml("<p:cSld><p:spTree>" + content + "</p:spTree></p:cSld>").commonSlideData.shapeTree;
 	}
 
 	@Test
@@ -170,6 +195,24 @@
 		assertEquals("Item", ((CTRegularRun) body.paragraphs.get(1).runs.get(0)).text.value);
 	}
 
+	/** A hidden shape, and a paragraph whose bullet is switched off with a:buNone. */
+	@Test
+	public void hiddenShapeWithoutBullet() throws Exception {
+		CTGroupShape tree = parseTree("<p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"Hidden\" hidden=\"1\"/>"
+				+ "<p:cNvSpPr/><p:nvPr/></p:nvSpPr><p:spPr/><p:txBody><a:bodyPr/><a:p><a:pPr><a:buNone/></a:pPr>"
+				+ "<a:r><a:t>Plain</a:t></a:r></a:p></p:txBody></p:sp>");
+		CTShape shape = (CTShape) tree.shapes.get(0);
+		assertEquals(2, shape.nonVisual.properties.id);
+		assertEquals("Hidden", shape.nonVisual.properties.name);
+		// hidden="1" is the XML boolean form of true, so it reads the same as hidden="true".
+		assertTrue(shape.nonVisual.properties.hidden);
+		CTTextParagraph p = shape.textBody.paragraphs.get(0);
+		// a:buNone gives a non-null noBullet marker, and no bullet character is set.
+		assertNotNull(p.properties.noBullet);
+		assertNull(p.properties.characterBullet);
+		assertEquals("Plain", ((CTRegularRun) p.runs.get(0)).text.value);
+	}
+
 	@Test
 	public void groupShape() throws Exception {
 		CTGroupShape group = (CTGroupShape) shapes(2).get(0);
@@ -292,23 +335,34 @@
 		assertEquals("b", ((CTMathRun) f.denominator.elements.get(0)).contents.get(0).text);
 	}
 
+	/** Alternate content in the shape tree keeps only its choice, even when the fallback holds a shape. */
+	@Test
+	public void treeAlternateContentSkipsFallback() throws Exception {
+		CTGroupShape tree = parseTree("<p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"Plain\"/><p:cNvSpPr/><p:nvPr/>"
+				+ "</p:nvSpPr><p:spPr/></p:sp><mc:AlternateContent><mc:Choice Requires=\"a14\"><p:sp><p:nvSpPr>"
+				+ "<p:cNvPr id=\"3\" name=\"Choice\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr><p:spPr/></p:sp></mc:Choice>"
+				+ "<mc:Fallback><p:sp><p:nvSpPr><p:cNvPr id=\"4\" name=\"Fallback\"/><p:cNvSpPr/><p:nvPr/>"
+				+ "</p:nvSpPr><p:spPr/></p:sp></mc:Fallback></mc:AlternateContent>");
+		// The fallback shape joins neither the plain shapes nor the choice's list.
+		assertEquals(1, tree.shapes.size());
+		assertEquals("Plain", ((CTShape) tree.shapes.get(0)).nonVisual.properties.name);
+		assertEquals(1, tree.alternateContents.size());
+		assertEquals(1, tree.alternateContents.get(0).choices.size());
+		List<XmlElement> chosen = tree.alternateContents.get(0).choices.get(0).shapes;
+		assertEquals(1, chosen.size());
+		assertEquals("Choice", ((CTShape) chosen.get(0)).nonVisual.properties.name);
+	}
+
 	/** The colour map override, and an equation whose a:p holds the alternate content itself. */
 	@Test
 	public void colorMapAndParagraphAlternateContent() throws Exception {
-		// Every prefix used is declared on the root so that it resolves, and only the elements on
-		// the paths under test are included.
-		String xml = "<p:sld xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""
-				+ " xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\""
-				+ " xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\""
-				+ " xmlns:a14=\"http://schemas.microsoft.com/office/drawing/2010/main\""
-				+ " xmlns:m=\"http://schemas.openxmlformats.org/officeDocument/2006/math\"><p:cSld><p:spTree>"
+		// Only the elements on the paths under test are included; parseXml declares every prefix
+		// on the root so that each one resolves.
+		SlideElement slide = parseXml("<p:cSld><p:spTree>"
 				+ "<p:sp><p:txBody><a:bodyPr/><a:p><mc:AlternateContent><mc:Choice Requires=\"a14\"><a14:m><m:oMathPara>"
 				+ "<m:oMath/></m:oMathPara></a14:m></mc:Choice><mc:Fallback><a:r><a:t>x</a:t></a:r></mc:Fallback>"
 				+ "</mc:AlternateContent></a:p></p:txBody></p:sp></p:spTree></p:cSld>"
-				+ "<p:clrMapOvr><a:overrideClrMapping bg1=\"dk1\" folHlink=\"accent2\"/></p:clrMapOvr></p:sld>";
-		// This uses the same entry point as parse, but fed with UTF-8 bytes instead of a zip
-		// entry.
-		SlideElement slide = (SlideElement) PartSource.parse(xml.getBytes("UTF-8"), new SlideHandler());
+				+ "<p:clrMapOvr><a:overrideClrMapping bg1=\"dk1\" folHlink=\"accent2\"/></p:clrMapOvr>");
 		assertNull(slide.colorMappingOverride.masterMapping);
 		// The attribute bg1 is read into background1, and folHlink is read into followedHyperlink.
 		assertEquals("dk1", slide.colorMappingOverride.overrideMapping.background1);
@@ -319,4 +373,14 @@
 		assertEquals(0, p.runs.size());
 		assertEquals(1, p.math.paragraphs.get(0).maths.size());
 	}
+
+	/** a:masterClrMapping keeps the master's colour map, so no override mapping is read. */
+	@Test
+	public void masterColorMapping() throws Exception {
+		SlideElement slide = parseXml("<p:cSld><p:spTree/></p:cSld>"
+				+ "<p:clrMapOvr><a:masterClrMapping/></p:clrMapOvr>");
+		// The empty element still gives a non-null marker, the reverse of the override case.
+		assertNotNull(slide.colorMappingOverride.masterMapping);
+		assertNull(slide.colorMappingOverride.overrideMapping);
+	}
 }
